When the mail screen is opened straight from sign-in, the sync is meant to skip the store connection check once and load emails directly. The sign-in extra on the activity's intent is never cleared, though, so every later sync in that activity skips the connection check too. That includes manual refreshes long after sign-in, which then lose the connection check and its single retry. Only the first sync after sign-in should take the shortcut, the same way the view model's sign-in request is used once. The unused debug message built on every sync should go as well.

Today `syncEmails` picks one of three chains. If the view model's `needSignIn` is set, it clears that flag at once and builds the sign-in chain. The comment says this is so the next sync takes the other branch. Otherwise it reads the boolean extra "EXTRA_START_FROM_SIGNING_IN" from `requireActivity().getIntent()`. When the extra is true it uses `loadEmails()` directly. When it is false it wraps `checkStoreConnected()` in an `ObservableRetryPredicate` with a count of 1 and `Functions.e`.

The two shortcuts are treated differently. `needSignIn` is one-shot because the code resets it. The intent extra is only read, and nothing removes it. The activity's intent stays the same object for the life of the activity, so once the screen was opened from sign-in, every sync it runs, pull-to-refresh included, goes down the `loadEmails()` path. None of them ever checks the connection or gets the retry. The header comment describes this path as "when the activity was opened from sign-in" and the inline comment as "coming straight from sign-in", which fits the first sync only.

A concrete case shows it. Suppose the activity starts with the extra set to true and `needSignIn` false. Today the first sync returns `loadEmails()`, and so does the second and every one after. With the change the first sync still returns `loadEmails()`. Reading the flag then removes the extra, so the second sync gets `false` and builds the retry-wrapped connection-check chain. An activity started without the extra behaves the same before and after: `getBooleanExtra` gives the default `false`, and every sync goes through the connection check.

There is an interaction with `needSignIn`. If both the view-model flag and the extra are set, the first sync takes the sign-in branch and never reaches the intent, so the extra survives that sync. The second sync then consumes it and loads directly, and from the third sync on the connection check applies. Today the second and all later syncs would load directly. I think leaving the extra alone in the sign-in branch is right, because that branch never looked at it. It matches the existing order of the checks and changes nothing about when sign-in happens.

For the fix I move the reading of the flag into a small private helper that also consumes it. The helper reads the extra through a private constant instead of the repeated literal, removes it with `Intent.removeExtra` when it was true, and returns the value read. The branch in `syncEmails` keeps its shape: `isStartFromSignInActivity` still decides between `loadEmails()` and the retry chain. It just gets its value from the helper. The extra's key string stays exactly "EXTRA_START_FROM_SIGNING_IN", because whatever starts the activity probably puts it under that key. The change needs an `android.content.Intent` import.

I considered clearing a field on the fragment instead of touching the intent. A fragment field would be lost when the fragment is recreated, while the intent would still say "from sign-in", so the shortcut could fire again. Removing the extra from the intent itself keeps the single source of truth that the code already reads. Another option was to stop reading the intent and rely only on the view model. That would change how the sign-in screen hands over its state, which is wider than this problem calls for.

The old read was guarded by `activity != null`, but the activity came from `requireActivity()`, which throws instead of returning null. That guard never did anything, so the helper calls `requireActivity()` and uses the activity directly. When the fragment is detached, behaviour is unchanged: it still throws where it threw before. The old comment that a missing extra counts as false moves into the helper next to the read it describes.

The block that put "isStartFromSignInActivity: " and the boolean into an array, joined them with `LogBuilder.appendWithSeparator` and threw away `builder.toString()` has no effect. Its own comment says it is built but not logged. It sits right in the region I am reshaping, so I drop it and its now unused `LogBuilder` import rather than keep dead work on every sync. The `Activity` import stays because the helper still uses it. The header comment changes from "loads directly when the activity was opened from sign-in" to say it happens on the first sync after that. The inline comment above the branch now says that reading the flag consumes it.

One edge remains. If the activity is recreated after a configuration change, the system probably hands it the original intent again, extra included. The first sync of the new instance would then load directly once more. That is at most one shortcut per activity instance instead of one per sync, which I accept for now. Nothing else in the method moves. `syncing` is still set before any chain is built, the null guard on `emailsObservable` is untouched, and the chosen chain still passes through `ActionRunnable`, `j`, `g` and `createSyncObserver()` in the same order.

A test should start the fragment in an activity whose intent has the extra set to true and run `syncEmails` twice. The first call should take the `loadEmails()` path and the second the connection-check path. Afterwards `getIntent().hasExtra` for that key should be false. A second case should show that an intent without the extra goes to the connection check on the first sync. A third should set `needSignIn` together with the extra and check that the extra survives the sign-in sync and is consumed by the sync after it.

@@ -1,7 +1,8 @@
 /*
  * Syncs the mail list by showing a sync notification and refresh indicator, then picking one of
- * three observable chains. It signs in first when the view model asks for it, loads directly when
- * the activity was opened from sign-in, and otherwise checks the store connection first.
+ * three observable chains. It signs in first when the view model asks for it, loads directly on
+ * the first sync after the activity was opened from sign-in, and otherwise checks the store
+ * connection first.
  * AccountMailMapper turns each upstream result into the emails observable, and the chosen chain is
  * subscribed with the observer from createSyncObserver.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.base.loadlib.appstart.ActionRunnable;
 import com.cyvara.email.R;
@@ -20,12 +22,13 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableRetryPredicate;
 
-import app.dispatch.LogBuilder;
-
 import na.l_2;
 
 public final class MailSyncFragment extends MailFragment {
     public static final int ARG_INDEX = 0;
+
+    // Intent extra set when the activity is opened straight from sign-in.
+    private static final String EXTRA_START_FROM_SIGNING_IN = "EXTRA_START_FROM_SIGNING_IN";
 
     @Override
     public void syncEmails() {
@@ -44,26 +47,9 @@
                     .a(new AccountMailMapper(this, ARG_INDEX));
         }
         else {
-            final Activity activity = requireActivity();
-            boolean isStartFromSignInActivity = false;
-            if (activity != null) {
-                // A missing extra counts as false and leads to the connection-check path.
-                isStartFromSignInActivity = activity.getIntent().getBooleanExtra(
-                        "EXTRA_START_FROM_SIGNING_IN", false);
-            }
-            // Debug message; built but not logged
-            Object[] parts = {"isStartFromSignInActivity: ", isStartFromSignInActivity};
-            StringBuilder builder = new StringBuilder();
-            int i = 0;
-            while (i < 2) {
-                Object part = parts[i];
-                i++;
-                if (part != null) {
-                    LogBuilder.appendWithSeparator(part, builder, " | ");
-                }
-            }
-            builder.toString();
-            // Coming straight from sign-in skips the connection check and loads emails directly.
+            // Reading the flag also consumes it, so only the first sync after sign-in skips the
+            // connection check and loads emails directly.
+            final boolean isStartFromSignInActivity = consumeStartFromSignInFlag();
             if (isStartFromSignInActivity) {
                 emailsObservable = loadEmails();
             }
@@ -92,4 +78,19 @@
                 .g(oa.a_2.a())
                 .subscribe(createSyncObserver());
     }
+
+    /**
+     * Reports whether the activity was opened straight from sign-in and removes the extra from its
+     * intent, so that later syncs in the same activity check the store connection first.
+     */
+    private boolean consumeStartFromSignInFlag() {
+        final Activity activity = requireActivity();
+        final Intent intent = activity.getIntent();
+        // A missing extra counts as false and leads to the connection-check path.
+        final boolean startFromSignIn = intent.getBooleanExtra(EXTRA_START_FROM_SIGNING_IN, false);
+        if (startFromSignIn) {
+            intent.removeExtra(EXTRA_START_FROM_SIGNING_IN);
+        }
+        return startFromSignIn;
+    }
 }
